The golem's spawn settings (weight 20, groups of 3 to 6, dungeon weight 180) and its stats (50 experience, fire immunity, 3 armor, 0.3 speed, 50 health, 9 damage) are fixed in the code. Anyone running the mod who finds the golem too common, too strong or out of place in dungeons has to rebuild the mod to change it.

These values should be adjustable from a configuration file, criperions_soul_mod_golemv.cfg in the config folder. Natural spawning and dungeon spawning should each be switchable off. With a fresh file, the golem must behave exactly as it does today.

Today `init` builds the spawn registration from local literals: `weight = 20`, `min = 3`, `max = 6`, all passed to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE` and every registered biome. It then calls `DungeonHooks.addDungeonMob` with a literal weight of 180. The entity itself hard-codes its experience (`field_70728_aV = 50`) and its fire immunity (`field_70178_ae = true`) in the constructor. `func_110147_ax` sets four attribute base values with literals: 3, 0.3, 50 and 9, which the trailing comments name as armor, walking speed, health and attack damage. None of these can be changed without recompiling. For a mob that spawns in every biome under the creature cap, that is a real limitation. A pack of six fire-immune 50-health golems is a lot for some players, and others may not want it in dungeons at all.

What I want is a small, mob-specific configuration. Forge already ships `Configuration`, and the file already depends on Forge. I will use it rather than invent a file format. The values live in private static fields of the outer element class. Each field is initialised from a `DEFAULT_` constant that holds exactly today's literal. The nested `EntityCustom` reads those fields in its constructor and in `func_110147_ax`. Because the fields start at the defaults, any entity created before the file is read behaves exactly as now. The test suites construct `EntityGolemV.EntityCustom` directly with a bare `World`, so this matters for them.

The file is read at the start of `init`. `preInit` is not an option here. It carries `@SideOnly(Side.CLIENT)`, so on a dedicated server it does not exist, and the settings must apply on both sides. `init` only gets an `FMLInitializationEvent`, which has no suggested config file, so I take the directory from `Loader.instance().getConfigDir()`. That needs an import of `net.minecraftforge.fml.common.Loader`, along with `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The reading sits in a small static method, `loadConfig(File)`, next to `allbiomes`. It creates the `Configuration`, whose file constructor loads the file when it exists. It reads every value and saves only when `hasChanged()` reports that keys were added, so a fresh install gets a file full of defaults and comments. I keep it package-visible and static so a test can point it at a temporary file without going through the event.

For the integers I use `getInt(name, category, default, min, max, comment)`, which clamps to its range. The weight and dungeon weight are allowed down to 0, and 0 means "off": `init` skips `addSpawn` when `spawnWeight` is not positive, and skips `addDungeonMob` when `dungeonWeight` is not positive. Skipping is cleaner than registering a zero-weight entry. The group sizes are bounded to 1..64. If a user sets the maximum below the minimum, I raise the maximum to the minimum with `Math.max` rather than failing, since "at least minGroup" is the only sensible reading.

For the doubles, `getFloat` would be the obvious call, but it would turn the default speed 0.3 into the float value widened back to double, 0.30000001192092896. That quietly changes today's behaviour. Instead I use `cfg.get(category, key, double, comment, min, max).getDouble()` in a small helper. The helper falls back to the default on NaN and clamps to the range itself, so a hand-edited out-of-range value cannot produce a broken attribute. The ranges follow what the attributes can hold: armor 0..30, speed 0..1, health 1..1024, damage 0..2048. Fire immunity is a plain `getBoolean`.

Two example inputs show the difference. With no config file, the present code calls `addSpawn(EntityCustom.class, 20, 3, 6, CREATURE, biomes)` and `addDungeonMob(..., 180)`. The new code writes the file and makes the very same two calls, because every field still holds its default. Now take a file with `weight=0`, `minGroup=5`, `maxGroup=2` and `dungeonWeight=40`. The present code ignores the file entirely and registers 20/3/6 and 180. The new code computes `spawnMax = max(5, 2) = 5`, skips `addSpawn` because the weight is 0, and registers the dungeon mob with weight 40.

The creature type stays `CREATURE` and the biome list still comes from `allbiomes`. I deliberately do not make the creature type configurable. Switching the golem between the creature and monster caps changes spawning far more than a number does. The existing javadoc already explains that choice, and the spawn test checks the type. I only correct that javadoc, because it names the dungeon weight as 180, which becomes the default rather than a fixed value.

On the entity side the change is mechanical. The constructor assigns `experience` and `fireImmune`, and `func_110147_ax` passes `armor`, `speed`, `health` and `damage` to `func_111128_a`. The null checks and the call to `super.func_110147_ax()` stay in place. The Spanish comments remain on their lines and the comments move onto the new fields in the outer class, keeping the file's style.

The file is read once per game start, and changes take effect only after a restart. Spawn registration happens once, so rereading it later would not help anyway. Golems already in a saved world probably keep the attribute values stored with them, because living entities save their attributes. Only newly spawned golems would pick up new stats. The `ProcedureGolemVDrop` call, the AI tasks, the sounds and the drop item are not affected.

Another route would be a global mod-wide config class. I keep this local instead. Nothing in this element suggests a shared config exists yet, and the values are specific to this mob. A single `.cfg` per element is easy to find and does not tie other elements to this one. The file name is `criperions_soul_mod_golemv.cfg`, with two categories, `spawn` and `stats`.

Callers keep working as before. The summon-block procedure and the tests only construct `EntityCustom(World)`, call `func_70645_a` and pass `EntityCustom.class` to a spawn check. The constructor signature is unchanged, and without `init` the defaults apply. `ENTITYID` and `ENTITYID_RANGED` are untouched.

A test should call `loadConfig` on a fresh temporary file. It should then assert that the file now exists and that the fields equal the defaults, and that a new `EntityCustom` still has 50 experience. A second test should write `weight=0`, `minGroup=5`, `maxGroup=2` and check that `spawnMax` comes out as 5 and that no spawn entry is registered. A third should check that an out-of-range `health=5000` is read back as 1024. The existing client test asserting 20, 3 and 6 must keep passing whenever no config file overrides those values.

@@ -1,5 +1,6 @@
 package net.mcreator.criperions_soul_mod.entity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +32,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -46,6 +49,43 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+
+	// Valores por defecto, escritos en un archivo de configuracion nuevo
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN = 3;
+	private static final int DEFAULT_SPAWN_MAX = 6;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+	private static final int DEFAULT_EXPERIENCE = 50;
+	private static final boolean DEFAULT_FIRE_IMMUNE = true;
+	private static final double DEFAULT_ARMOR = 3;
+	private static final double DEFAULT_SPEED = 0.3;
+	private static final double DEFAULT_HEALTH = 50;
+	private static final double DEFAULT_DAMAGE = 9;
+
+	/**
+	 * Values read from the configuration file in init. Until the file is read they hold the
+	 * defaults above, so entities created earlier behave as if no file existed.
+	 */
+	// Peso de aparicion del mob (0 desactiva la aparicion natural)
+	private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	// Grupo minimo
+	private static int spawnMin = DEFAULT_SPAWN_MIN;
+	// Grupo maximo
+	private static int spawnMax = DEFAULT_SPAWN_MAX;
+	// Peso en calabozos (0 lo quita de los calabozos)
+	private static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	// Experiencia a dar al ser eliminado
+	private static int experience = DEFAULT_EXPERIENCE;
+	// Inmune al fuego
+	private static boolean fireImmune = DEFAULT_FIRE_IMMUNE;
+	// Armadura
+	private static double armor = DEFAULT_ARMOR;
+	// Velocidad de caminar
+	private static double speed = DEFAULT_SPEED;
+	// Vida
+	private static double health = DEFAULT_HEALTH;
+	// Daño de ataque
+	private static double damage = DEFAULT_DAMAGE;
 
 	public EntityGolemV(ElementsCriperionsSoulMod instance) {
 		super(instance, 45);
@@ -62,25 +102,24 @@
 
 	/**
 	 * CREATURE puts this mob under the passive-creature spawn cap, not the monster cap, even
-	 * though it behaves as a zombie. The dungeon weight of 180 is relative to the other dungeon
-	 * mobs' weights.
+	 * though it behaves as a zombie. The spawn weight, group sizes and dungeon weight come from
+	 * the configuration file (20, 3 to 6 and 180 by default); the dungeon weight is relative to
+	 * the other dungeon mobs' weights. A weight of 0 skips that registration.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Se leen los valores del archivo de configuracion
+		loadConfig(new File(Loader.instance().getConfigDir(), "criperions_soul_mod_golemv.cfg"));
 		// Aparece en todos los biomas
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Se define el tipo de criatura predefinida por el juego
 		EnumCreatureType creatureType = EnumCreatureType.CREATURE;
-		// Peso de aparicion del mob
-		int weight = 20;
-		// Grupo minimo
-		int min = 3;
-		// Grupo maximo
-		int max = 6;
-		// Metodo para definir la apariciones del mob
-		EntityRegistry.addSpawn(EntityCustom.class, weight, min, max, creatureType, spawnBiomes);
-		// Spawneo en calabozos
-		DungeonHooks.addDungeonMob(new ResourceLocation("criperions_soul_mod:golemv"), 180);
+		// Metodo para definir la apariciones del mob (peso 0 = sin aparicion natural)
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMin, spawnMax, creatureType, spawnBiomes);
+		// Spawneo en calabozos (peso 0 = no aparece en calabozos)
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("criperions_soul_mod:golemv"), dungeonWeight);
 	}
 
 	// Metodo personalizado para poder agregar una apariciones en todos los biomas
@@ -92,6 +131,36 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Metodo para leer la configuracion del mob; crea el archivo con los valores por defecto si no existe
+	static void loadConfig(File file) {
+		Configuration cfg = new Configuration(file);
+		String spawn = "spawn";
+		String stats = "stats";
+		spawnWeight = cfg.getInt("weight", spawn, DEFAULT_SPAWN_WEIGHT, 0, 1000, "Natural spawn weight, 0 disables natural spawning");
+		spawnMin = cfg.getInt("minGroup", spawn, DEFAULT_SPAWN_MIN, 1, 64, "Smallest group size");
+		spawnMax = Math.max(spawnMin,
+				cfg.getInt("maxGroup", spawn, DEFAULT_SPAWN_MAX, 1, 64, "Largest group size, raised to minGroup if smaller"));
+		dungeonWeight = cfg.getInt("dungeonWeight", spawn, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Dungeon spawner weight, 0 removes the mob from dungeons");
+		experience = cfg.getInt("experience", stats, DEFAULT_EXPERIENCE, 0, 10000, "Experience dropped on death");
+		fireImmune = cfg.getBoolean("fireImmune", stats, DEFAULT_FIRE_IMMUNE, "Whether the mob is immune to fire");
+		armor = getDouble(cfg, "armor", stats, DEFAULT_ARMOR, 0, 30, "Armor points");
+		speed = getDouble(cfg, "speed", stats, DEFAULT_SPEED, 0, 1, "Walking speed");
+		health = getDouble(cfg, "health", stats, DEFAULT_HEALTH, 1, 1024, "Maximum health");
+		damage = getDouble(cfg, "damage", stats, DEFAULT_DAMAGE, 0, 2048, "Attack damage");
+		if (cfg.hasChanged())
+			cfg.save();
+	}
+
+	// Lee un valor decimal y lo limita al rango permitido
+	private static double getDouble(Configuration cfg, String name, String category, double def, double min, double max,
+			String comment) {
+		double value = cfg.get(category, name, def, comment, min, max).getDouble();
+		if (Double.isNaN(value))
+			return def;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -127,10 +196,10 @@
 			super(world);
 			// El tamaño de la entidad
 			func_70105_a(0.6f, 1.8f);
-			// Experiencia a dar al ser eliminado
-			field_70728_aV = 50;
-			// Inmune al fuego
-			field_70178_ae = true;
+			// Experiencia a dar al ser eliminado (configurable)
+			field_70728_aV = experience;
+			// Inmune al fuego (configurable)
+			field_70178_ae = fireImmune;
 			// Esto define si puede agarrar objetos
 			func_94061_f(false);
 			// No desaparece
@@ -232,13 +301,13 @@
 			// here. Each null check skips an attribute that isn't registered.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3); // Armadura
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor); // Armadura
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3); // Velocidad de caminar
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed); // Velocidad de caminar
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50); // Vida
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health); // Vida
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9); // Daño de ataque
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage); // Daño de ataque
 		}
 	}
 }
